In Blitz mode, once the 120-second countdown runs out, the countdown goes negative, so a win scored after that subtracts points from the run. Late wins should instead score nothing. Screens also need a way to ask whether the run's time has expired.

The countdown in `getElapsedSeconds` is `120 - super.getElapsedSeconds()`, and its own comment says nothing clamps it, so it goes negative past 120 s. `assignWinner` adds `getElapsedSeconds() * multiplier` to the score whenever the player's side wins. Take a win at 130 s elapsed with multiplier 2. Today the countdown reads -10, and the score drops by 20. A win should never cost points. The game also has no direct way to say the clock has run out. Callers can only compare the countdown value themselves.

I could clamp `getElapsedSeconds` at zero. That changes what every caller and the timer display get, though, and the comment treats the negative value as known behaviour. So I leave the countdown as it is. I add a public query that is true when the countdown is zero or less, and I use it to guard the scoring. A `Math.max(0, ...)` inside the score sum would also stop the loss. It would not give screens anything to ask, and a query keeps the rule in one named place.

On the edge case: at exactly 120 s elapsed the countdown is 0, so the new query already reports time up. Scoring that win would add 0 anyway, so skipping it changes no totals. After the change, a win at 130 s with multiplier 2 leaves the score unchanged and logs that the win was not scored. A win with 90 s left at multiplier 2 still adds 180, as before. `assignWinner` still sets and returns the winner in every case, and `isRoundLost` is untouched. A lost round therefore behaves the same.

The existing Blitz tests resume runs at 30 s and about 29 s elapsed, well inside the limit, so their expectations hold. A new test should resume with an elapsed time above 120000 ms. It should check that the query is true, that a player win leaves the saved score as it was, and that `assignWinner` still returns the winning side.

@@ -48,8 +48,16 @@
 	@Override
 	public final int getElapsedSeconds() {
 		// Turns the base count-up into a countdown: 30 s elapsed shows 90. Nothing here clamps it,
-		// so it goes negative past 120 s.
+		// so it goes negative past 120 s; isTimeUp() reports that state.
 		return 120 - super.getElapsedSeconds();
+	}
+
+	/**
+	 * True once the 120-second countdown has run out, i.e. it shows zero or less.
+	 * Wins in this state add nothing to the score.
+	 */
+	public final boolean isTimeUp() {
+		return getElapsedSeconds() <= 0;
 	}
 	
 	@Override
@@ -96,9 +104,14 @@
 		
 		if (winner == Winner.JACK && side == Side.JACK 
 				|| winner == Winner.DETECTIVE && side == Side.DETECTIVE) {
-			// Uses the countdown value, so a win with 90 s left at multiplier 2 adds 180.
-			score+=(getElapsedSeconds() * multiplier);
-			Gdx.app.log("MrJ", "BLITZ score: " + score);
+			if (isTimeUp()) {
+				// A negative countdown would otherwise take points away.
+				Gdx.app.log("MrJ", "BLITZ time up, win not scored: " + score);
+			} else {
+				// Uses the countdown value, so a win with 90 s left at multiplier 2 adds 180.
+				score+=(getElapsedSeconds() * multiplier);
+				Gdx.app.log("MrJ", "BLITZ score: " + score);
+			}
 		} 
 		return winner;
 	}
